The concurrency cap of the request manager can only be changed by writing the public field directly, and doing so has no immediate effect. If the cap is raised while tasks are waiting in the queue, nothing starts until a running request finishes. Even then only one queued task moves up per finished request, so the extra capacity stays unused. Callers need a supported way to change the cap at runtime: raising it should start waiting tasks right away, and nonsensical values such as zero or negatives should be rejected.

Today the manager keeps two lists, queuedTasks and activeTasks, and a public int maxConnections set to 2 in the constructor. startNext checks whether the queue is empty or activeTasks.size() has reached maxConnections, and otherwise moves exactly one task from the head of the queue into the active list and runs it on a new thread. The only automatic caller is onRequestFinished. It removes the finished request and, unless closed is set, calls startNext once. Because the whole design moves one task per event, the cap acts only as a ceiling that is checked at those moments. Nothing reacts when the ceiling itself moves.

That is the gap. Suppose three tasks are queued, two are active and the cap is 2. Writing maxConnections = 4 directly leaves the state as it is. When one active request finishes, onRequestFinished drops active to 1 and calls startNext once, so active is back at 2 with two still queued. That is two active against a cap of 4. Each later completion again starts only one, so the pool never fills, and the raised cap is wasted for as long as the queue lasts. A direct write of 0 or a negative number is also accepted silently, and with it startNext returns early forever, stalling the queue.

I want a synchronized setter that validates and stores the new cap and then, unless the manager is closed, fills every free slot at once. With the same example, calling it with 4 computes two free slots, calls startNext twice, and leaves four active and one queued. Lowering the cap needs no extra work. startNext already compares against maxConnections, so running tasks keep going and new starts are held back until the active list shrinks below the new value. I also add a matching getter. That gives callers a consistent, synchronized read of the cap next to the setter. The field itself stays public because other parts of the program may read or write it, and removing it would break them.

Filling the slots goes into a small private helper that loops over startNext. Duplicating the dequeue-and-start logic would be a second copy to keep in step, and startNext already carries the error handling around thread creation. The helper computes the number of free slots once, before the loop, and also stops when the queue empties. I bound it by a precomputed count rather than looping while there is room. If startNext hits an exception and logs it, it may return without having moved anything, and a room-based loop could then spin. With a fixed count the loop runs at most that many times whatever happens inside.

The closed flag is respected the same way onRequestFinished respects it. After close, the setter still records the new cap, but it starts nothing. Close is documented as stopping further automatic starts, and a cap change should not quietly override that.

For invalid input I throw IllegalArgumentException for any limit below 1. Elsewhere the file logs exceptions through client rather than throwing. Those catches, though, guard against failures inside the manager's own work. A caller passing 0 is a programming error on the calling side, and logging and ignoring it would hide a stalled queue. The existing callers do not call a setter today, so nothing they do changes. Construction still sets the cap to 2, and onRequestFinished and close behave exactly as before.

Two comments need adjusting so they stay true. The doc on maxConnections should point to the setter as the way to change the cap while work is queued. The comment in startNext says the last task waits until onRequestFinished frees a slot. That is now only one of two ways it can start, since raising the cap also starts it.

A test should pin down several cases. Raising the cap from 2 to 4 with three queued and two active starts two more tasks immediately and leaves one queued. Lowering the cap to 1 with two active starts nothing, and a later finish then starts nothing either, because active is still at the cap. Calling the setter after close changes the stored value but leaves the queue untouched. A limit of 0 or -1 throws and leaves the previous cap in place, since validation happens before the assignment.

@@ -17,7 +17,8 @@
     public final ArrayList<Runnable> queuedTasks;
     /**
      * Cap on the size of activeTasks; once it is reached, startNext returns without starting
-     * anything.
+     * anything. Use setMaxConnections to change it while tasks are queued so that newly freed
+     * slots are filled straight away.
      */
     public int maxConnections = 2;
     public boolean closed;
@@ -46,7 +47,7 @@
         {
             // Starts at most one task per call. With three queued and none active, two calls start
             // two tasks and a third returns, so the last task waits until onRequestFinished frees
-            // a slot.
+            // a slot or setMaxConnections raises the cap.
             if (queuedTasks.isEmpty() || activeTasks.size() >= maxConnections)
             {
                 return;
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Returns the current cap on concurrently running tasks.
+     */
+    public synchronized int getMaxConnections()
+    {
+        return maxConnections;
+    }
+
+    /**
+     * Changes the cap on concurrently running tasks. Raising it starts queued tasks at once, up to
+     * the new cap, unless the manager has been closed. Lowering it never interrupts running tasks;
+     * it only holds back further starts until the active list has shrunk below the new cap.
+     */
+    public synchronized void setMaxConnections(final int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("maxConnections must be at least 1, got " + limit);
+        }
+
+        maxConnections = limit;
+        if (!closed)
+        {
+            startAvailable();
+        }
+    }
+
+    /**
      * Removes a finished request from the active list and starts the next queued one unless closed.
      */
     public synchronized void onRequestFinished(final MeterRequest meterRequest)
@@ -89,4 +117,16 @@
         }
     }
 
+    /**
+     * Calls startNext once for every free slot, so several queued tasks can start in one go.
+     */
+    private void startAvailable()
+    {
+        final int freeSlots = maxConnections - activeTasks.size();
+        for (int i = 0; i < freeSlots && !queuedTasks.isEmpty(); i++)
+        {
+            startNext();
+        }
+    }
+
 }
